The paper tests only check province filtering one way. Nothing shows that the all entry brings back the full list after a province has been picked. Nothing shows that a pull-down or pull-up keeps the picked province rather than quietly reloading every paper. Nothing shows that the dialog closes once a choice is made, or that a filtered list holds only papers from the full list. The favorite round trip is covered, but leaving a question's detail without changing anything is not. These are the paths a user hits most, so the suite should pin them down.

The test class drives PaperActivity through its province grid. The pickProvince helper clicks the title bar's right text and asserts that provinceDialog is showing. It then calls performItemClick on the grid and settles. It never checks what happens to the dialog after the pick. The helper's contract should say that by the time the reload has settled, the dialog is gone. A list that reloads behind a dialog still on screen would be a visible bug. I add that assertion to the helper and extend its Javadoc, so every caller gets the check.

papersOfAProvinceOpenTheirQuestions picks grid positions 1 and 2 and checks three things for each: the title text, the paper count (2 for 北京, 1 for 上海) and the question ids of the first paper. The loop then ends with 上海 still active. Grid position 0 is only checked through provinceAdapter's rendered text "全部". It is never actually picked, so nothing shows that it lifts the filter.

That is the main gap. The list starts unfiltered at four papers and narrows to one under 上海. Without a test, a reload for the all entry that sent the wrong province, or none, would go unnoticed. After the loop I pick position 0 and assert that papers has four entries again. I also assert that their ids appear in the same order as the first unfiltered load.

To compare paper lists by id, I need a counterpart to the ids helper, which works on ArrayList<QuestionDetail>. I do not want to name the element type of a.papers here. The file reaches it only through a.papers.get(i).getPaper().getId(), so the new helper takes the PaperActivity itself and walks the list by index. It joins the ids with commas and no trailing comma, the same convention ids uses. For the full list the result looks like four ids, one of which is bj2022zk at index 1, as aPaperWithoutQuestionsShowsNoData asserts. An empty list gives an empty string.

With that helper, the loop can also check that a filtered list is a subset of the unfiltered one. I capture the full string before the loop. For each province, every id in the filtered string must occur in the full string as a whole token. I wrap both sides in commas before the contains check, so an id like bj2022 cannot match inside bj2022zk. Under 北京 this checks two ids, under 上海 one. A filter that pulled papers from some other source would fail here even if the counts happened to match.

The pulling test has the same blind spot as the filter test. pullingReloadsTheFirstPageAndSaysWhenThereIsNoMore runs only on the unfiltered list. It asserts four papers after simulatePullDown and settle, then the toast "没有更多数据了" and page 1 after simulatePullUp. If the pull-down reload forgot the current province, the unfiltered case could not tell. The list would still show four papers, because four is what all provinces give anyway.

So I add a separate test. It picks grid position 1 and records paperIds. It then pulls down, settles, and asserts that papers still has two entries, that the ids are the same as before, and that the title bar still reads 北京. A reload that dropped the filter would give four papers and fail at once. The test then pulls up and expects the same toast and page 1 as the unfiltered test. I do not settle after simulatePullUp, matching the existing test, which reads the toast and page straight after the pull.

provincesOpenOnlyAfterTheFirstLoad stops once the dialog opens after the first load. It never uses that dialog, so I extend it to do so. Since the tap has already opened the dialog, I do not call pickProvince, whose first step is another click on the title bar. Instead I look up province_gridview in the open dialog and click grid position 2 directly. After settling I expect 上海 in the title bar, a single paper, and a closed dialog. This ties the delayed-open path to the same results the main test checks, so a dialog built before the data arrives cannot be left half set up.

The favorite round trip also covers only the path where something changes. aQuestionFavoritedInItsDetailComesBackIntoItsRow clicks question_collect, presses back, and feeds the detail's result into the list through receiveResult. It then expects question 110 at index 1 with its favorite count up by one and is_favorite set to 1. Pressing back without touching anything is at least as common. There, the row must keep its count and flag, and the list must keep its order.

The new test mirrors the existing one up to the click. It logs in a new student and opens paper row 1 of the unfiltered list. It records the question ids, the favorite count and is_favorite of index 1, taps row 2, and starts QuestionDetailActivity with the very intent the list sent. It then presses back at once and passes the detail's result code and result intent to receiveResult. Afterwards the id string, the id 110 at index 1, the count and the flag must all equal what was read before.

I compare against values read from the list rather than literals. I do not know the initial favorite count, and I do not know the unfiltered first paper's question order beyond what the existing test shows: index 1 is 110.

For example, under the present test, suppose a pull-down under 北京 reloaded all provinces. papers would hold four entries and no test would notice, because the only pull test expects four. Under the new test the same reload fails on the assertion that two papers remain. Likewise, suppose picking grid position 0 after 上海 returned 上海's single paper again. Today nothing covers that. With the new ending of the first test, the count assertion fails with 1 where 4 is expected.

The file header summarises what the class covers, so it must grow with these cases. It should say that paper lists are compared by joined ids like question lists, that a picked province must survive pulling, and that the all entry restores the full list. It should also mention the unchanged round trip from the detail. No existing assertion is removed or loosened. Every new check is either added to an existing flow or lives in a test of its own.

@@ -1,9 +1,11 @@
 /*
  * Exercises the exam-paper list and a paper's question list. PaperActivity first loads papers for
  * all provinces, and a province picked in its grid dialog reloads the list, with grid position 0
- * being the all entry. Tapping a paper row starts PaperQuestionsActivity. Questions are compared
- * by their ids joined with commas. One test carries a favorite made in QuestionDetailActivity back
- * into the question list through the activity result.
+ * being the all entry. Tapping a paper row starts PaperQuestionsActivity. Questions and papers are
+ * compared by their ids joined with commas. A picked province must survive pulling the list, and
+ * picking the all entry again must bring back the unfiltered list in its first order. One test
+ * carries a favorite made in QuestionDetailActivity back into the question list through the
+ * activity result, and another checks that leaving the detail without a change keeps the row.
  */
 package com.zentavex.study.activity.study;
 
@@ -31,7 +33,7 @@
 
     /**
      * Opens the province dialog from the title bar's right text, taps grid position index, and
-     * settles so that the reload for that province finishes.
+     * settles so that the reload for that province finishes; by then the dialog must be closed.
      */
     private static void pickProvince(PaperActivity a, int index) {
         a.findViewById(R.id.titlebar_right_text).performClick();
@@ -39,6 +41,7 @@
         GridView grid = (GridView) a.provinceDialog.findViewById(R.id.province_gridview);
         grid.performItemClick(null, index, 0);
         settle();
+        assertFalse(a.provinceDialog.isShowing());
     }
 
     private static PaperQuestionsActivity openPaper(PaperActivity a, int row) {
@@ -58,6 +61,18 @@
         return out.toString();
     }
 
+    /**
+     * Joins the ids of the listed papers in list order with commas, the same way ids does for
+     * questions, so that a reloaded list can be compared with the one it replaced.
+     */
+    private static String paperIds(PaperActivity a) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < a.papers.size(); i++) {
+            out.append(i == 0 ? "" : ",").append(a.papers.get(i).getPaper().getId());
+        }
+        return out.toString();
+    }
+
     @Test
     public void papersOfAProvinceOpenTheirQuestions() {
         PaperActivity a = fromStudyTab(R.id.study_tab_paper, PaperActivity.class);
@@ -65,6 +80,7 @@
         // 1 and 2 are the first two real provinces.
         assertEquals(4, a.papers.size());
         assertEquals("全部", ((TextView) a.provinceAdapter.getView(0, null, null)).getText().toString());
+        String all = paperIds(a);
         // Each entry gives a province, its paper count and the ids of the first paper's questions;
         // the title bar's right text must show the province picked.
         String[][] expected = {{"北京", "2", "108,110"}, {"上海", "1", "109,112"}};
@@ -72,8 +88,17 @@
             pickProvince(a, i + 1);
             assertEquals(expected[i][0], text(a, R.id.titlebar_right_text));
             assertEquals(Integer.parseInt(expected[i][1]), a.papers.size());
+            // Every paper of a province is one of the papers listed unfiltered.
+            for (String id : paperIds(a).split(",")) {
+                assertTrue(("," + all + ",").contains("," + id + ","));
+            }
             assertEquals(expected[i][2], ids(openPaper(a, 1).questions));
         }
+        // Grid entry 0 lifts the filter again: the four papers come back in the order first
+        // loaded.
+        pickProvince(a, 0);
+        assertEquals(4, a.papers.size());
+        assertEquals(all, paperIds(a));
     }
 
     @Test
@@ -99,6 +124,13 @@
         settle();
         a.findViewById(R.id.titlebar_right_text).performClick();
         assertTrue(a.provinceDialog.isShowing());
+        // The dialog opened late works like any other: grid position 2 picks 上海 and closes it.
+        GridView grid = (GridView) a.provinceDialog.findViewById(R.id.province_gridview);
+        grid.performItemClick(null, 2, 0);
+        settle();
+        assertFalse(a.provinceDialog.isShowing());
+        assertEquals("上海", text(a, R.id.titlebar_right_text));
+        assertEquals(1, a.papers.size());
     }
 
     @Test
@@ -109,6 +141,24 @@
         a.paperListView.simulatePullDown();
         settle();
         assertEquals(4, a.papers.size());
+        a.paperListView.simulatePullUp();
+        assertEquals("没有更多数据了", toast());
+        assertEquals(1, a.page);
+    }
+
+    @Test
+    public void pullingKeepsThePickedProvince() {
+        PaperActivity a = start(PaperActivity.class, null);
+        pickProvince(a, 1);
+        String beijing = paperIds(a);
+        // A pull-down reloads page 1 of 北京 only, not of all provinces, and the title bar keeps
+        // naming it.
+        a.paperListView.simulatePullDown();
+        settle();
+        assertEquals(2, a.papers.size());
+        assertEquals(beijing, paperIds(a));
+        assertEquals("北京", text(a, R.id.titlebar_right_text));
+        // A pull-up in 北京 finds nothing more either and leaves page at 1.
         a.paperListView.simulatePullUp();
         assertEquals("没有更多数据了", toast());
         assertEquals(1, a.page);
@@ -135,4 +185,25 @@
         assertEquals(favorites + 1, q.questions.get(1).getDynamic().getFavorites());
         assertEquals(1, q.questions.get(1).getUserRelated().getIs_favorite());
     }
+
+    @Test
+    public void leavingADetailUnchangedKeepsItsRow() {
+        loginNewStudent();
+        PaperQuestionsActivity q = openPaper(start(PaperActivity.class, null), 1);
+        // Question 110 at index 1 is read before its detail is opened and left again untouched.
+        String before = ids(q.questions);
+        int favorites = q.questions.get(1).getDynamic().getFavorites();
+        int isFavorite = q.questions.get(1).getUserRelated().getIs_favorite();
+        tapRow(q.questionListView.getRefreshableView(), 2);
+        Intent open = shadowOf(q).getNextStartedActivity();
+        QuestionDetailActivity detail = start(QuestionDetailActivity.class, open);
+        // Back at once: whatever result comes back, the list keeps its order and the row its
+        // favorite count and flag.
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(q).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(before, ids(q.questions));
+        assertEquals(110, q.questions.get(1).getId());
+        assertEquals(favorites, q.questions.get(1).getDynamic().getFavorites());
+        assertEquals(isFavorite, q.questions.get(1).getUserRelated().getIs_favorite());
+    }
 }
